Confirming appointments from the pending list is unreliable. Until the server answers, every tap on an unconfirmed card sends another confirmation, so quick repeated taps can confirm the same appointment several times and send the member client several identical notifications. If the list is reloaded while a confirmation is still pending, the late reply marks whatever card now sits at the old position in the new list. A failed confirmation gives the user no sign at all. Each appointment should be confirmed at most once at a time, in both the agenda and home-service modes. A late reply must never touch a list that has since been replaced, and a failure should be reported on screen.

Today the loader callback builds one of two adapters, depending on the domicilio preference. Each adapter gets its own anonymous click listener. The two listeners are almost the same. A card whose getConfirmada() equals "1" goes to RecibirPedido. Any other card calls actualizarConfirmiarCita at once. In onSuccess the listener notifies the client when getMiembro() is 1, then calls setConfirmado(position) on the adapter field. onFailed is empty in both copies.

The first weakness is that nothing records that a request is under way. The comment in the home-service branch says the row changes only in onSuccess. Until then the card still looks unconfirmed, and the next tap goes down the same path. Say card id 15 belongs to a member and is tapped twice before the server replies. The present code makes two actualizarConfirmiarCita calls and, once both succeed, two Notificar calls. Both notifications carry "CONFIRMAMOS SU CITA PARA EL DIA", the date and the time. The server probably handles a repeated confirmation without harm, but the client still gets the message twice.

The second weakness is the field comment itself. It says the callbacks call setConfirmado through the field, so they reach whichever adapter was assigned last. The fragment's loader can run more than once, because cargarAsistenciasRecibidos is public and the parent screen calls it again with its own day. Take a tap at position 4 on the first load. A reload then arrives before the server reply and assigns a new adapter with a different list. When the reply comes, setConfirmado(4) runs on the new adapter and marks whichever appointment is now at position 4. A failed load is worse in a quieter way. It attaches an empty agenda adapter but leaves the fields alone, so a late reply updates an adapter that is no longer on screen.

Third, the empty onFailed means the user cannot tell a failed confirmation from a slow one. The card just stays as it was.

All three problems sit in the confirm path, and that path is written out twice. So I collapse it into one method, atenderCita. It takes the context, the SqlConector, the tapped Citas and a Runnable to run after a successful confirmation. It opens confirmed cards through RecibirPedido. For unconfirmed cards it guards against a second request, calls the server, sends the member notification and then runs the Runnable. Each adapter's listener shrinks to one call. The only thing it still supplies is how to mark its own row, because the two adapter classes share no type I can rely on for setConfirmado. A Runnable keeps that difference at the call site without guessing at a common interface.

For the duplicate guard I keep a set of appointment keys with a request pending. I build the key with String.valueOf(item.getId()), which works whatever type getId returns and compares by value. I do not use an identity set of Citas objects, because a reload creates new objects for the same appointment. That would let a second confirmation through while the first is still pending. The set is a field, not a local of the loader callback, for the same reason: it has to outlive a reload. add() returning false tells me a request is already pending, and the tap returns without doing anything. The key is removed in both onSuccess and onFailed, so after a failure the user can simply tap again, as the existing comment promises.

I considered disabling taps at the adapter level or flipping the item's state to confirmed straight away. Both would need methods on the adapters or on Citas that this class does not use today. Flipping the state early would also be wrong if the server then refuses. Tracking the pending keys here keeps everything inside the class that owns the flow.

For stale replies I number the loads. A field cargaActual is incremented at the start of each successful load, and the listener captures that value as the final local carga. The Runnable calls setConfirmado only when carga still equals cargaActual. In that case no newer load has happened, so the field really holds this load's adapter. In the failure callback I also increment cargaActual, since it replaces the list just as a success does. Keeping the reference up to date would be another option, but the listener is an argument to the adapter's own constructor, so it cannot easily capture the adapter it belongs to. A number avoids that knot.

With the new lines, the double tap on card 15 gives one actualizarConfirmiarCita call and, on success, one Notificar call. The second tap finds "15" already in the set and returns. In the reload case, the tap at position 4 carries carga 1. The reload moves cargaActual to 2, so when the reply arrives the comparison fails and setConfirmado is not called. The server-side confirmation and the member notification still happen, because they do not depend on which list is shown.

One edge case remains. After a stale success, the new list may have been fetched before the server committed, so it could still show that appointment as unconfirmed. The key has already left the set, so a new tap would confirm again. That matches today's behaviour for an unconfirmed card. The next reload should show the true state, so I leave it there.

On failure I show a short Toast with the fixed text "NO SE PUDO CONFIRMAR LA CITA", in the upper-case Spanish the rest of the screen uses. The server's message string is not shown, since I cannot be sure it is meant for users. This needs an import for android.widget.Toast, plus java.util.HashSet and java.util.Set for the pending keys. The callbacks already touch views directly, so they probably run on the main thread, and a plain HashSet is enough.

What callers see stays the same. cargarAsistenciasRecibidos keeps its signature and the parent screen can keep calling it. The headers, the adapter chosen per mode, the notification text and its "6" argument, and RecibirPedido are unchanged. The failed-load branch still builds the same empty agenda adapter with a null listener. The comments that become false also have to change: the class summary, the field comment about reaching the last assigned adapter, the listener comment in the home-service branch, and the note that a failure changes nothing.

A test should pin down three things. Two taps on the same unconfirmed item before a reply produce exactly one server call. A reply that arrives after another load, successful or failed, does not call setConfirmado. A failure clears the pending key, so a later tap sends a fresh request and a Toast appears. It should also check that a confirmed item still opens the order on every tap and never touches the pending set.

@@ -1,6 +1,8 @@
 /*
  * Shows the appointments that SqlConector returns for one working day with state "0" as cards in a
- * grid, and lets the user confirm each card or open it as an order. onCreateView binds the views
+ * grid, and lets the user confirm each card or open it as an order. Both modes route taps through
+ * atenderCita, which sends at most one pending confirmation per appointment and reports failures.
+ * onCreateView binds the views
  * and picks one or three columns through esTablet, then calls cargarAsistenciasRecibidos. That
  * method's loader callback picks the header text and adapter class from the "domicilio" flag in
  * the "bodiwash.login" preferences. Tapping an unconfirmed card confirms it on the server,
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.SearchView;
@@ -38,6 +41,8 @@
 import com.syrelin.bodi2.Steps.StepFinalCompletarPedido;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CitasPendientes extends Fragment {
     /**
@@ -58,12 +63,22 @@
     SearchView searc;
     /**
      * Each load builds only one of these two adapters, chosen by the domicilio flag; the click
-     * callbacks call setConfirmado through the field, so they reach whichever adapter was assigned
-     * last.
+     * callbacks call setConfirmado through the field only while their own load is still the
+     * current one, so a late reply never marks a row in a list that replaced theirs.
      */
     CardAdapterCitasRecibidos citasRecibidos;
     CardAdapterCitasServicioRecibidos citasRecibidoss;
     ToggleButton toggleButton;
+    /**
+     * Keys of the appointments whose confirmation request has not been answered yet; kept across
+     * reloads so a reloaded card cannot start a second request for the same appointment.
+     */
+    Set<String> citasEnConfirmacion = new HashSet<>();
+    /**
+     * Number of the most recent load, successful or failed; each listener remembers the number of
+     * the load that built it.
+     */
+    int cargaActual;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -146,49 +161,28 @@
                 boolean domicilio = sharedPrefs.getBoolean("domicilio", false);
 
 
+                // Every load takes the next number; a confirmation reply updates a row only while
+                // its own load is still the one on screen.
+                final int carga = ++cargaActual;
+
                 if (domicilio) {
                     textView37.setText("SERVICIOS A DOMICILIO " + dialaboral);
                     // The home-service adapter also receives the fragment manager; its listener
-                    // separates confirmed cards from unconfirmed ones.
+                    // hands every tap to atenderCita, which separates confirmed cards from
+                    // unconfirmed ones.
                     citasRecibidoss = new CardAdapterCitasServicioRecibidos(searc,toggleButton,fragmentManager,eventos, new CardAdapterCitasServicioRecibidos.OnItemClickListeiner() {
                         @Override
                         public void onItemClick(Citas item, int position) {
-                            // A confirmation value of "1" means the appointment is already
-                            // confirmed, so the tap opens it as an order instead of confirming it
-                            // again.
-                            if (item.getConfirmada().equals("1")) {
-                                RecibirPedido(item);
-
-                            }else {
-                                // Confirms on the server first; the adapter row changes only in
-                                // onSuccess.
-                                sqlConector.actualizarConfirmiarCita(context, item.getId(), new SqlConector.ActualizadorBaseCall() {
-                                    @Override
-                                    public void onSuccess(String message) {
-
-                                        // Only appointments whose miembro value is 1 send a
-                                        // notification to the client id with the date and time;
-                                        // the last argument "6" is passed to Notificar unchanged.
-                                        if (item.getMiembro() == 1) {
-                                            BearerTKN bearerTKN = new BearerTKN();
-
-                                            bearerTKN.Notificar(context, item.getIdcliente(), "HOLA! " + item.getNombrecita(), "ESTIMADO CLIENTE, CONFIRMAMOS SU CITA PARA EL DIA " + item.getFecha() + " A LAS " + item.getHora(), "6");
-                                        }
-
-                                        // Updates the row at the tapped position in the adapter
-                                        // that the field holds when the server replies.
+                            atenderCita(context, sqlConector, item, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The field still holds this load's adapter only if no
+                                    // newer load has replaced it.
+                                    if (carga == cargaActual) {
                                         citasRecibidoss.setConfirmado(position);
                                     }
-
-                                    // On failure nothing changes, so the card stays as it was and
-                                    // the tap can be repeated.
-                                    @Override
-                                    public void onFailed(String message) {
-
-                                    }
-                                });
-                            }
-
+                                }
+                            });
                         }
                     });
 
@@ -203,28 +197,14 @@
                     citasRecibidos = new CardAdapterCitasRecibidos(searc,toggleButton,eventos, new CardAdapterCitasRecibidos.OnItemClickListeiner() {
                         @Override
                         public void onItemClick(Citas item, int position) {
-                            if (item.getConfirmada().equals("1")) {
-                                RecibirPedido(item);
-                            }else {
-                                sqlConector.actualizarConfirmiarCita(context, item.getId(), new SqlConector.ActualizadorBaseCall() {
-                                    @Override
-                                    public void onSuccess(String message) {
-
-                                        if (item.getMiembro() == 1) {
-                                            BearerTKN bearerTKN = new BearerTKN();
-
-                                            bearerTKN.Notificar(context, item.getIdcliente(), "HOLA! " + item.getNombrecita(), "ESTIMADO CLIENTE, CONFIRMAMOS SU CITA PARA EL DIA " + item.getFecha() + " A LAS " + item.getHora(), "6");
-                                        }
-
+                            atenderCita(context, sqlConector, item, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (carga == cargaActual) {
                                         citasRecibidos.setConfirmado(position);
                                     }
-
-                                    @Override
-                                    public void onFailed(String message) {
-
-                                    }
-                                });
-                            }
+                                }
+                            });
                         }
                     }, fragmentManager);
 
@@ -245,7 +225,9 @@
 
 
                 // A failed load still sets the header and an adapter, so the screen shows the day
-                // with an empty list.
+                // with an empty list. It also counts as a new load, so a confirmation reply from
+                // the previous list no longer touches an adapter that is off screen.
+                cargaActual++;
                 SharedPreferences sharedPrefs = context.getSharedPreferences("bodiwash.login", Context.MODE_PRIVATE);
                 boolean domicilio = sharedPrefs.getBoolean("domicilio", false);
 
@@ -269,6 +251,52 @@
                     reciclerbeneficios.setAdapter(CardAdapterCitasRecibidosVacio);
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a card from either adapter: a confirmed appointment opens as an order, an
+     * unconfirmed one is confirmed on the server once, even if the card is tapped again before the
+     * reply arrives. alConfirmar runs only after the server accepts the confirmation.
+     */
+    public void atenderCita(Context context, SqlConector sqlConector, Citas item, Runnable alConfirmar) {
+        // A confirmation value of "1" means the appointment is already confirmed, so the tap
+        // opens it as an order instead of confirming it again.
+        if (item.getConfirmada().equals("1")) {
+            RecibirPedido(item);
+            return;
+        }
+
+        String clave = String.valueOf(item.getId());
+        // add returns false while a request for the same appointment is still pending, so the
+        // repeated tap sends neither a second confirmation nor a second notification.
+        if (!citasEnConfirmacion.add(clave)) {
+            return;
+        }
+
+        // Confirms on the server first; the adapter row changes only in onSuccess.
+        sqlConector.actualizarConfirmiarCita(context, item.getId(), new SqlConector.ActualizadorBaseCall() {
+            @Override
+            public void onSuccess(String message) {
+                citasEnConfirmacion.remove(clave);
+
+                // Only appointments whose miembro value is 1 send a notification to the client id
+                // with the date and time; the last argument "6" is passed to Notificar unchanged.
+                if (item.getMiembro() == 1) {
+                    BearerTKN bearerTKN = new BearerTKN();
+
+                    bearerTKN.Notificar(context, item.getIdcliente(), "HOLA! " + item.getNombrecita(), "ESTIMADO CLIENTE, CONFIRMAMOS SU CITA PARA EL DIA " + item.getFecha() + " A LAS " + item.getHora(), "6");
+                }
+
+                alConfirmar.run();
+            }
+
+            // On failure the card stays as it was, the user is told, and the tap can be repeated.
+            @Override
+            public void onFailed(String message) {
+                citasEnConfirmacion.remove(clave);
+                Toast.makeText(context, "NO SE PUDO CONFIRMAR LA CITA", Toast.LENGTH_SHORT).show();
             }
         });
     }
